Resuming pending requests through `readAll` goes wrong when resumed code touches the same vector. A request added during the round is thrown away and its coroutine never wakes; one removed during the round can make the loop skip an entry or fail. Every request present at the start should be resumed once, in order unless cancelled meanwhile, and later arrivals should stay queued. Resumed code will then find the vector already emptied of that round's requests.

`readAll` walks the live `ObjectVector`. It computes `lastIndex` once from `holder.size - 1`, reads `holder.content[i]` on each pass, resumes that request's continuation, and calls `holder.clear()` only after the loop. This is safe only if nothing changes the vector between the first `resumeWith` and the final clear. A continuation can run its code inline when its dispatcher needs no dispatch, so that code can add or cancel requests while the loop is still going.

Take a vector holding only A, where A's resumed code queues a new request D. At present `lastIndex` is 0, so the loop stops after A, and `holder.clear()` then discards D without ever resuming it; its coroutine stays suspended. With the new order, A is copied out, the vector is emptied, and only then is A resumed. D lands in the emptied vector and is still there for the next `readAll`. Removal is the second case. Take A, B and C, where A's code cancels B. The check at the end of `clear` expects cancelled requests to leave the vector, so cancelling B probably removes it and shifts C to index 1. The loop then resumes C at index 1 and reads index 2, where the slot is probably null, so the cast to `PendingRequest` throws and the clear never happens. With a copy, the loop visits A, B and C whatever happens to the vector. The coroutines library ignores a resume on a continuation that is already cancelled, so B does no harm.

`clear` already solves half of this: it copies the continuations into `localObject` before calling `i(e)` on each. I want `readAll` to follow the same rule, so I move the copying into one private helper that both methods use. Re-reading `holder.size` on every pass would be a smaller change, but it would still skip entries after a removal, and it would resume new arrivals in the same round, which might never end if each resumed coroutine queues again. Copying without moving the clear forward would still lose D.

`clear` must keep its behaviour: same order, same `i(e)` calls, and the vector is still left for those calls to empty, because the check after the loop depends on that. So the helper only copies, and `readAll` does its own emptying. Two side effects in `readAll` are worth noting. Resumed code that looks at the vector now finds it empty instead of still full, and if a resume throws, the vector is already empty. A cancellation handler may also try to remove a request that is no longer in the vector; that removal is probably a no-op, but I still have to check it. `StepRange` is no longer needed for the loop, so its import goes too.

Tests should use an unconfined dispatcher so that resumed code runs inline. One should queue a request from inside a resumed coroutine and assert that it survives the first `readAll` and wakes on the second. Another should cancel B from A's code and assert that C is resumed exactly once with no exception. An empty vector should still do nothing, and three plain requests should still resume in index order.

@@ -119,8 +119,6 @@
 import pool.PooledObject
 
 import provided.ProvidedInstance
-
-import ranges.StepRange
 
 import services.ServiceHolder
 
@@ -486,37 +484,33 @@
     }
 
     /**
-     * Resumes every pending request with Unit, in index order, then empties the vector.
+     * Empties the vector, then resumes every request it held with Unit, in index order. A request
+     * added by resumed code stays in the vector for the next call.
      */
     fun readAll() {
-        var i = 0;
         val holder = value as ObjectVector
-        // For size 3, last is 2 and indices 0, 1 and 2 are resumed; for an empty vector last is -1
-        // and the loop is skipped.
-        val lastIndex = StepRange(0, holder.size - 1, 1).last
-        if (0 <= lastIndex) {
-            while (true) {
-                val request = holder.content[i] as PendingRequest
-                request.continuation.resumeWith(Result.success(Unit))
-                if (i == lastIndex) break
-                i++
-            }
-        }
+        // Resumed code may run inline and change the vector, so the loop works on a copy and the
+        // vector is emptied before the first continuation is resumed.
+        val continuations = copyContinuations(holder)
         holder.clear()
+        for (continuation in continuations) {
+            continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Copies the continuations of all pending requests, in index order; the vector is unchanged.
+     */
+    private fun copyContinuations(requests: ObjectVector): List<CancellableContinuation<Unit>> {
+        return List(requests.size) { index -> (requests.content[index] as PendingRequest).continuation }
     }
 
     fun clear(e: CancellationException) {
         val paramIterator = value as ObjectVector
-        val characters = paramIterator.size
         // Continuations are copied out first, so the loop below does not iterate the vector while
         // the i(e) calls run.
-        val localObject = arrayOfNulls<CancellableContinuation<*>>(characters)
-        for (i in 0 until characters) {
-            val value = (paramIterator.content[i] as PendingRequest).continuation;
-            localObject[i] = value
-        }
-        for (element in localObject) {
-            element!!.i(e)
+        for (continuation in copyContinuations(paramIterator)) {
+            continuation.i(e)
         }
         // After those calls the vector must be empty; any entry still present raises
         // IllegalStateException.
